When an anchor's cover fails to download in the focus living list, the adapter does nothing about it. A brief network drop leaves that row without its cover until the row happens to be bound again. Nothing here keeps a reused row from still showing the previous anchor's picture beside the new name either. A failed download should get one more try after a short pause, and a row that moves to a different cover should never keep the old picture, even while the new one loads. Names, counts and times stay as they are.

The cover is the only field in getView whose result arrives later. The nickname, the viewer count and the live duration are set directly from the model, so they are right as soon as getView returns. The cover goes to displayImage with three arguments: the link, the view and the options from getRectOption. No listener is passed, so the adapter never learns whether the load succeeds. A failed load ends there, and the next attempt comes only if the list widget asks for that row again.

The second weakness comes from row reuse. The adapter itself never clears tvCover before it starts a load for a recycled row. Whether the old picture disappears depends on what getRectOption configures, such as a loading picture, a failure picture or a reset before loading. That has to be checked, but the adapter should not depend on it. The comment at the top of the file promises that a reused row never keeps values from its previous position, and for the cover this code alone does not guarantee that.

I take two example rows. A row that showed cover-a is recycled for an anchor whose link is cover-b, and the download of cover-b fails with an I/O error. With the present call, the nickname changes at once, and if the options set no picture of their own, cover-a stays beside the wrong name indefinitely. With the new code, show("cover-b") sees that cover-a differs, clears the view and starts the load. The failure then schedules one more load of cover-b 2000 milliseconds later. If that works, the right cover appears; if it fails too, mRetryUsed is already true and the row stops trying.

The state behind this is per row: the link currently wanted, whether the second try is spent, and the pending retry itself. I put it in a small CoverLoader that is created once when the row is inflated and kept in the ViewHolder. It serves as both the load listener and the retry Runnable. A new listener on every getView call would also work, but the pending retry would then be harder to find and cancel when the row is rebound. With one object per row, removeCallbacks(this) at the start of show is enough in the usual case. If a retry slips through anyway, run loads whatever link the row wants now, so it can never bring back an old cover.

Clearing the picture inside the failure callback looks simpler, but it would be wrong. Universal Image Loader sets the configured failure picture before it calls onLoadingFailed, so clearing there would wipe that picture. Clearing before displayImage lets the options have the last word, both for the loading picture and for the failure picture. I clear only when an earlier link exists and differs from the new one. A freshly inflated row therefore keeps any picture its layout sets, and a refresh that rebinds the same link does not blank a cover that is already correct. The visible cost is that a recycled row may be empty while its new cover loads, which is better than showing someone else's face.

Not every failure deserves another attempt. FailReason separates a failed download from an undecodable picture, from running out of memory and from downloads being denied. Only IO_ERROR is likely to clear up by itself within a couple of seconds. Repeating a decode of broken data gives the same result, and loading again under memory pressure could make things worse. A single retry also bounds the extra traffic: when the network is down, each bound row makes at most two download attempts, not an endless loop.

Timing needs some care, because the library posts its failure callback to the main thread. A failure for cover-a can be queued just before the row is rebound to cover-b. Without a check, that late callback would spend cover-b's retry on a load that has not failed. So onLoadingFailed compares imageUri with mCoverLink and ignores a failure that no longer concerns the row. An empty link never reaches this method, because the library treats it as a completed load with no bitmap, so the comparison always has a real string on its left side.

There are two side effects to accept. The listener holds the ImageView strongly, so a running load or a waiting retry keeps that view reachable slightly longer, for instance when FocusLivingDialog closes in the meantime. The load ends and the retry happens at most once, so this stays short. Passing a listener explicitly also replaces any default listener set on the shared ImageLoader. I expect none is set, but a quick search should confirm it.

FocusLivingDialog builds the adapter from a context and a list, and that constructor keeps its signature, so the caller needs no adjustment. The opening comment needs a sentence on how covers are loaded, and the ViewHolder comment has to mention the loader beside the four views. The options still come from getRectOption on every load, including the retry.

A test should drive the loader with a downloader that fails on demand. It should show that one I/O failure leads to exactly one further load of the same link after the delay, and that a second failure leads to none. A decoding failure should schedule nothing, and neither should a late failure for a link the row has left. It should also pin that moving from cover-a to cover-b empties the view before the load starts, while rebinding cover-a leaves the picture in place and gives the row a new retry.

@@ -4,7 +4,8 @@
  * changes to it show up once the list widget is told to refresh. getView inflates a row only when
  * no recycled view is offered, caches its child views in a ViewHolder kept as the view tag, and
  * rewrites every shown field on each call so a reused row never keeps values from its previous
- * position.
+ * position. Covers load asynchronously through a CoverLoader per row, which clears a picture that
+ * belongs to another link and repeats a failed download once.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.modules.livehouse.parts.control.model.FocusLivingModel;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class FocusLivingAdapter extends BaseAdapter {
+
+    // How long a row waits after a failed cover download before its only second try.
+    private static final long COVER_RETRY_DELAY_MILLIS = 2000;
 
     private Context mContext;
     private List<FocusLivingModel> mFocusLivingModels;
@@ -60,6 +66,7 @@
             holder.tvOnlineCount = (TextView) convertView.findViewById(R.id.tv_focus_living_online_count);
             holder.tvAnchorName = (TextView) convertView.findViewById(R.id.tv_focus_living_anchor_name);
             holder.tvLivingTime = (TextView) convertView.findViewById(R.id.tv_focus_living_living_time);
+            holder.coverLoader = new CoverLoader(holder.tvCover);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,10 +74,9 @@
 
         FocusLivingModel model = mFocusLivingModels.get(position);
 
-        // Cover loading goes through Universal Image Loader's shared instance using the
-        // getRectOption display options, and the image is set on the row's view when loading
-        // completes.
-        ImageLoader.getInstance().displayImage(model.coverLink, holder.tvCover, LFImageLoaderTools.getInstance().getRectOption());
+        // The image is set on the row's view when loading completes; the loader also deals with
+        // failed downloads.
+        holder.coverLoader.show(model.coverLink);
         holder.tvAnchorName.setText(model.nickName);
         // Appends the suffix meaning people watching, so an onlineNum of 1200 shows as 1200人在看.
         holder.tvOnlineCount.setText(model.onlineNum + "人在看");
@@ -82,13 +88,58 @@
     }
 
     /**
+     * Loads the covers of one row through Universal Image Loader's shared instance. It is the
+     * listener of its own loads and, when a download fails, the task that repeats it.
+     */
+    private static class CoverLoader extends SimpleImageLoadingListener implements Runnable {
+        private final ImageView mCoverView;
+        private String mCoverLink;
+        private boolean mRetryUsed;
+
+        CoverLoader(ImageView coverView) {
+            mCoverView = coverView;
+        }
+
+        void show(String coverLink) {
+            mCoverView.removeCallbacks(this);
+            // Cleared before loading, so that any loading or failure picture of the display
+            // options still ends up on the view.
+            if (mCoverLink != null && !mCoverLink.equals(coverLink)) {
+                mCoverView.setImageDrawable(null);
+            }
+            mCoverLink = coverLink;
+            mRetryUsed = false;
+            run();
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.getInstance().displayImage(mCoverLink, mCoverView, LFImageLoaderTools.getInstance().getRectOption(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure can arrive after the row has moved on to another cover.
+            if (mRetryUsed || !imageUri.equals(mCoverLink)) {
+                return;
+            }
+            // Only a failed download may go better next time; a broken picture stays broken.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                mRetryUsed = true;
+                mCoverView.postDelayed(this, COVER_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById, and the loader that fills the row's cover.
      */
     private class ViewHolder {
         public ImageView tvCover;
         public TextView tvOnlineCount;
         public TextView tvAnchorName;
         public TextView tvLivingTime;
+        public CoverLoader coverLoader;
     }
 }
